The saved volume file is read strictly. If one value in it is not a whole number, for example after a hand edit, or if it only carries a trailing space, loading stops with an exception. None of the four volumes is applied, and the provider never reports itself ready. A number outside 0..100 is passed to the player unchanged. Loading should tolerate such damage one key at a time. A bad or missing value should fall back to 100 %, and an out-of-range number should be held at the nearest bound. The other volumes should still load and apply normally.

Today `load` builds a fresh `SoundOptions` and reads the properties file when it exists. It then calls `Integer.parseInt(properties.getProperty(key, "100"))` for each of the four keys. A missing key becomes 100. Any value that does not parse makes `parseInt` throw `NumberFormatException`, and the comment in the method says so openly. That exception leaves `load` before `applyNewSoundOptions` runs. So the player gets no volume, `soundOptions` keeps its initial value and `initedAndApplied` stays false. `MainPresenter` calls `load()` directly, so the unchecked exception probably travels up into the authorization flow as well.

One bad entry costs all four volumes. If the file holds `general=abc` next to a perfectly good `mainSound=40`, the 40 is lost too. A value does not even have to be garbage to fail. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited `orders=70 ` reaches `parseInt` as "70 " and throws.

The opposite weakness also exists. A value that parses but is out of range, such as `announces=-20` or `orders=150`, is copied straight into the options and handed to `applyVolume`. The class describes these as percentages, with 100 % as the default. A negative volume or one above 100 is probably not something the player expects.

I want to read each key on its own. A missing key or an unparsable value yields the default of 100. A parsed number is held to 0..100, and the value is trimmed before parsing. I put this in a small private static helper that takes the `Properties` and the key. The four setter calls then stay one line each and share exactly the same rule. The default and the bounds become named constants next to `INSTANCE`, so the rule reads in one place and the comment does not have to repeat magic numbers.

I considered catching `NumberFormatException` around the whole block and falling back to a fresh `SoundOptions`. That is simpler, but it still throws away the good values whenever one is bad. Per-key recovery is the behaviour a user would expect. I also considered rewriting the file with the repaired values. However, `load` passes `false` to `applyNewSoundOptions` on purpose, and the comment there promises that loading never rewrites the file it just read. I keep that promise. The damaged file stays on disk until the next save, which writes clean values anyway.

I leave `applyNewSoundOptions` alone. Callers such as `VolumeManageMainPane` pass options in through it. Clamping there would change what they get back from `getCurrSoundOptionsAsSafe`, and the task is only about what comes out of the file. The one visible consequence is indirect: a value outside 0..100 that gets saved will come back clamped on the next load. An I/O failure opening or reading the file still throws `IOException` as before, since that is a different problem from bad content.

Here are two example files. The first holds `general=abc`, `mainSound=40`, `announces=-20`, `orders=150`. Today `load` throws at the first key and nothing is applied. With the new lines the applied options are general 100, mainSound 40, announces 0 and orders 100, and `initedAndApplied` becomes true. The second holds only `orders=70 ` with a trailing space. Today that throws. Afterwards general, mainSound and announces are 100 and orders is 70.

There are edge cases. A number too large for an int, such as 99999999999, makes `parseInt` throw, so it falls back to 100 rather than being clamped, which gives the same 100 here anyway. Something like "1e2" or "50.5" is not a whole number and also falls back to 100. An empty value becomes the empty string after trimming, fails to parse, and gives 100. The bounds are inclusive, so 0 and 100 pass through untouched. That keeps the 30 and 100 values the volume tests drive through the UI behaving exactly as now.

Three comments need mending. The file header should say that load repairs damaged values per key. The class Javadoc's "100 % each when there is none" should cover missing keys, unparsable values and the bounds. The inline comment in `load` is now false and must describe the new rule. The field comment about `initedAndApplied` stays true, because load still reaches the apply whenever reading the file does not fail with an I/O error.

A test should write a `sound.properties` into the data directory with a mix of good, unparsable, whitespace-padded and out-of-range values, call `load`, and then assert each of the four values from `getCurrSoundOptionsAsSafe` plus `isInitedAndApplied()`. It should also check that the file content is unchanged after loading, which pins down that load does not save.

@@ -1,6 +1,9 @@
 /*
  * Singleton holding the current SoundOptions. load reads a properties file from the data directory
- * and passes the result to applyNewSoundOptions without saving. applyNewSoundOptions stores a
+ * and passes the result to applyNewSoundOptions without saving. Each of the four volumes is read
+ * on its own: a missing or unparsable value becomes the default and a number outside the allowed
+ * range is held at the nearest bound, so one damaged entry never stops the others from being
+ * applied. applyNewSoundOptions stores a
  * copy, pushes it to the player, marks the provider ready and, when asked, writes the four keys
  * back. Every public method synchronizes on the instance, so loads, reads and applies never
  * interleave.
@@ -19,11 +22,21 @@
 import java.util.Properties;
 
 /**
- * The four volumes: loaded at authorization from the saved file (100 % each when there is
- * none), applied to the playing track, saved when asked.
+ * The four volumes: loaded at authorization from the saved file (100 % for the whole file when
+ * there is none and for any key that is missing or not a whole number, values outside 0..100
+ * held at the nearest bound), applied to the playing track, saved when asked.
  */
 public class SoundCacheProvider {
     private static final SoundCacheProvider INSTANCE = new SoundCacheProvider();
+    /**
+     * Volume used for a key that is missing from the saved file or whose value is not a number.
+     */
+    private static final int DEFAULT_VOLUME = 100;
+    /**
+     * Bounds, inclusive, that a volume read from the saved file is held to.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
     /**
      * Replaced on every apply and read out through getCurrSoundOptionsAsSafe.
      */
@@ -47,12 +60,13 @@
             try (InputStream in = Files.newInputStream(file)) {
                 properties.load(in);
             }
-            // A missing key falls back to 100. A value that is not a number makes parseInt throw
-            // NumberFormatException, which leaves load before anything is applied.
-            options.setVolumeGeneral(Integer.parseInt(properties.getProperty("general", "100")));
-            options.setVolumeMainSound(Integer.parseInt(properties.getProperty("mainSound", "100")));
-            options.setVolumeAnnounces(Integer.parseInt(properties.getProperty("announces", "100")));
-            options.setVolumeOrders(Integer.parseInt(properties.getProperty("orders", "100")));
+            // A missing key or a value that is not a whole number falls back to 100, a number
+            // outside 0..100 is held at the nearest bound. Each key is handled on its own, so the
+            // others still load and the options are always applied.
+            options.setVolumeGeneral(readVolume(properties, "general"));
+            options.setVolumeMainSound(readVolume(properties, "mainSound"));
+            options.setVolumeAnnounces(readVolume(properties, "announces"));
+            options.setVolumeOrders(readVolume(properties, "orders"));
         }
         // Passing false means loading never rewrites the file it just read.
         applyNewSoundOptions(options, false);
@@ -86,6 +100,24 @@
         }
     }
 
+    /**
+     * Reads one volume from the saved properties. Surrounding whitespace is ignored, a missing or
+     * unparsable value gives DEFAULT_VOLUME and a parsed number is held to MIN_VOLUME..MAX_VOLUME.
+     */
+    private static int readVolume(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return DEFAULT_VOLUME;
+        }
+        int volume;
+        try {
+            volume = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     private static Path getFile() {
         return BuildConfigHelper.getInstance().getDataDir().resolve("sound.properties");
     }
